The "network_event" broadcast after each HTTP call carries a duration and a data size that do not describe the same transfer. The duration stops once a response is available, before its body is read, although the size counts that body. It also includes time spent preparing the request. For log posts the size counts the raw JSON text instead of the encoded bytes sent. Anyone deriving throughput or data usage gets wrong figures. The duration should run from sending the request to the end of the reply body, and the size should count the request body as sent. Returned responses must stay the same.

The network event has two numbers that only make sense together: how many bytes moved and how long that took. At present they are gathered at different moments. In get, duration is computed right after connection.responseCode returns, and the comment there admits that reading the body is not included. In post and postLog it is computed right after execute returns, before byteStream() is touched. parseResponse then reads the whole body and adds its length to the data size, while passing on a duration that was fixed earlier.

The start is off as well. In get the clock starts before the URL is built. In post it starts before dataToSend.toString(), and in postLog before the payload is encoded. So the figure includes local work that has nothing to do with the network, and leaves out the part where most of a large reply arrives. The two errors pull in opposite directions, so no fixed correction on the receiving side could repair it.

A worked case for post: preparing the request takes 40 ms, the response is available 300 ms after the call starts, and draining the body takes another 700 ms. The present lines report 340 ms, although the size includes every byte of that body. With the clock started just before execute and stopped after the read, the same call reports 1000 ms. For a small reply to a request that is slow to prepare, the new figure can equally be lower than the old one.

The size has its own fault in postLog. It uses jsonData.toByteArray(StandardCharsets.UTF_8).size, and the comment beside it says outright that this is not what was sent. If the text is 500000 bytes, its encoded form is 60000 and the reply is 200, the event says 500200 today. It should say 60200. That path receives the contents of log files, so the gap is probably large in ordinary use.

For the end of the interval, the natural place is parseResponse, because it is the only function that knows when the body has been consumed. I therefore hand it startTime instead of a finished duration and let it subtract after readBytesAndClose returns. The alternative is to read the bytes in get, post and postLog and time each one there, but that spreads one rule over three callers and invites the same drift again.

For the start, each method takes the time immediately before the operation that sends the request. In the OkHttp paths that is the execute call. In get it is the first read of connection.responseCode, since openConnection only prepares the object and the headers have to be set before that read. Connection setup, including name lookup and handshake, stays inside the interval, which I think is right for a figure about the network call as a whole.

For the sent size I take body.contentLength() from the request body itself. A body built from a string or a byte array knows its exact length, so this is the number of bytes handed to OkHttp, whatever encodeString returns. In post it gives the same number as before, because the text is encoded as UTF-8 either way, and it avoids converting the text a second time just to count it. contentLength returns a Long, so sendBytes becomes a Long in parseResponse and get passes 0L. The StandardCharsets import has no remaining purpose after that.

Inside parseResponse the two branches repeat the read, the log line and the event, and differ only in the success flag and in which slot receives the bytes. Taking the time after the read would otherwise mean writing the subtraction twice. I read once, take the duration once, and keep the decision on 200 for the flag and the slot. The log text and its order before the event stay as they are, and a 404 still ends up with its bytes in the error slot.

In postLog the verbose payload line sits between execute and the body read, so the new interval spans it. I considered moving it ahead of the call, but then the payload would also be logged for requests that never get a response, which is a different behaviour. The reply can keep arriving while the line is written, so the distortion is probably small, and I leave it where it is.

Some edges do not move. If reading the body throws, the exception leaves parseResponse before any event is sent, just as it does now, so there is no half-measured event. When OkHttp gives no body, parseResponse is not called and nothing is broadcast. The received size still counts the bytes read from the stream; if the HTTP stack unpacks a compressed reply on the way, that part may differ from what crossed the wire. I do not try to solve that here, and request headers stay uncounted too.

The visible consequence is that receivers of the event will see different durations, usually longer when replies are large, and smaller sizes for log posts that compress well. That is the purpose of the change, but any consumer with thresholds tuned to the old numbers still has to be checked. The HttpResponse each caller gets back is the same, so code that reads statusCode or the bytes is unaffected.

A test should use a local server that sends the headers promptly and delays the body, then check that the reported duration is at least that delay for a GET and for a POST. A second should post a repetitive log string, compare the reported size with the request body length the server received plus the reply length, and confirm that it is below the raw text length. A third should pin the result slots: 200 with bytes in the success slot and a true flag, 404 with the same bytes in the error slot and a false flag, each with one event.

@@ -28,7 +28,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.UnknownHostException
-import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
@@ -184,8 +183,6 @@
       }
       var connection: HttpsURLConnection? = null
       return try {
-        val startTime = Clock.currentTimeMillis()
-
         // An explicit region sets the host directly. Otherwise the region comes from the stored
         // configuration, which must exist.
         val requestUrl = if (region != null) URL(SdkUtils.getApiBaseUrl(region) + url) else URL(getBaseUrl(context) + url)
@@ -195,17 +192,17 @@
         RequestHeaders.applyHeaders(context, connection, authToken, extraHeaders)
         connection.connectTimeout = 20000
         connection.readTimeout = 20000
-        // The duration covers URL building through the arrival of the response headers; reading
-        // the body is not included.
+        // The clock starts here because reading responseCode is what sends the request. It is
+        // stopped in parseResponse, once the whole body has been read.
+        val startTime = Clock.currentTimeMillis()
         val statusCode = connection.responseCode
-        val duration = Clock.currentTimeMillis() - startTime
 
         (if (connection.responseCode == HttpsURLConnection.HTTP_OK) connection.inputStream
                 else connection.errorStream ?: ByteArrayInputStream(ByteArray(0))).use {
           // Only exactly 200 reads inputStream. Any other code, including other 2xx codes, reads
           // errorStream, and a null errorStream is replaced with an empty stream so that
           // parseResponse always gets something to read.
-          parseResponse(context, it, statusCode, duration, 0, dataType, "GET")
+          parseResponse(context, it, statusCode, startTime, 0L, dataType, "GET")
         }
       } catch (e: IOException) {
         GallevoLogger.debugTagged(TAG, "get", "HTTP GET Error=$e")
@@ -238,9 +235,7 @@
         return HttpResponse(99, null, null)
       }
       val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-      val startTime = Clock.currentTimeMillis()
-      val dataAsString = dataToSend.toString()
-      val body = dataAsString.toRequestBody(JSON)
+      val body = dataToSend.toString().toRequestBody(JSON)
       var response: Response? = null
       try {
 
@@ -264,19 +259,21 @@
                 } else {
                   okHttpClient
                 }
+        // The clock starts once the body and headers are ready, and parseResponse stops it after
+        // the reply has been read in full.
+        val startTime = Clock.currentTimeMillis()
         response = FirebasePerfOkHttpClient.execute(prebuiltHttpClient.newCall(request))
 
-        val duration = Clock.currentTimeMillis() - startTime
-        // Counts the UTF-8 bytes of the request text, which parseResponse adds to the received
-        // size for the network event.
-        val sendBytes = dataAsString.toByteArray(StandardCharsets.UTF_8).size
+        // Size of the request body as sent, which parseResponse adds to the received size for the
+        // network event.
+        val sendBytes = body.contentLength()
         val code = response.code
         val responseBody = response.body
         if (responseBody != null) {
           // Returning inside use closes the body stream first, and the finally block then closes
           // the response.
           responseBody.byteStream().use {
-            return parseResponse(context, it, code, duration, sendBytes, dataType, "POST")
+            return parseResponse(context, it, code, startTime, sendBytes, dataType, "POST")
           }
         }
         GallevoLogger.debugTagged(TAG, "doPost", "HTTP POST Error=  response body is null  dataType= $dataType")
@@ -361,8 +358,6 @@
       val encoder = DataPointsEncoder()
 
       val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-      val startTime = Clock.currentTimeMillis()
-
       var response: Response? = null
 
       try {
@@ -376,21 +371,21 @@
         RequestHeaders.applyHeaders(context, requestBuilder, authToken, null)
         val request = requestBuilder.build()
 
+        // Started after the payload has been encoded, so that only the network call is timed.
+        val startTime = Clock.currentTimeMillis()
         response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-
-        val duration = Clock.currentTimeMillis() - startTime
 
         // The full uncompressed payload is logged at verbose level.
         GallevoLogger.verbose(TAG, "postLog", "Payload = %s", jsonData)
 
-        // The size counts the raw JSON text, not the encoded bytes that were actually sent.
-        val sendBytes = jsonData.toByteArray(StandardCharsets.UTF_8).size
+        // The size counts the encoded bytes that were actually sent, not the raw JSON text.
+        val sendBytes = body.contentLength()
         val code = response.code
 
         val responseBody = response.body
         if (responseBody != null) {
           responseBody.byteStream().use {
-            return parseResponse(context, it, code, duration, sendBytes, "sdkLog", "POST")
+            return parseResponse(context, it, code, startTime, sendBytes, "sdkLog", "POST")
           }
         }
         GallevoLogger.debugTagged(TAG, "postLog", "HTTP POST Error=  response body is null  dataType= sdkLog")
@@ -415,27 +410,29 @@
     /**
      * Reads the whole stream into memory. Here fileName is the data type label and loggingTag is
      * the HTTP method used in the log text. The data size reported is sent plus received bytes;
-     * for example, 1500 bytes sent and a 200-byte reply report 1700.
+     * for example, 1500 bytes sent and a 200-byte reply report 1700. The duration reported runs
+     * from startTime, taken just before the request is sent, until the stream has been read to its
+     * end, so it covers the same transfer as the data size.
      */
     private fun parseResponse(
             context: Context,
             inputStream: InputStream,
             code: Int,
-            duration: Long,
-            sendBytes: Int,
+            startTime: Long,
+            sendBytes: Long,
             fileName: String,
             loggingTag: String
     ): HttpResponse {
-      return if (200 == code) {
-        val responseBytes = inputStream.buffered().readBytesAndClose()
-        GallevoLogger.debugTagged(TAG, "getResponse", "From HTTP $loggingTag connection: code=$code length=${responseBytes.size} dataType= $fileName")
-        sendNetworkEvent(context, fileName, true, duration, (sendBytes + responseBytes.size).toLong())
-        HttpResponse(code, responseBytes, null)
+      val bodyBytes = inputStream.buffered().readBytesAndClose()
+      // Must stay after the read; the body may still be arriving until then.
+      val duration = Clock.currentTimeMillis() - startTime
+      val success = 200 == code
+      GallevoLogger.debugTagged(TAG, "getResponse", "From HTTP $loggingTag connection: code=$code length=${bodyBytes.size} dataType= $fileName")
+      sendNetworkEvent(context, fileName, success, duration, sendBytes + bodyBytes.size)
+      return if (success) {
+        HttpResponse(code, bodyBytes, null)
       } else {
-        val errorBytes = inputStream.buffered().readBytesAndClose()
-        GallevoLogger.debugTagged(TAG, "getResponse", "From HTTP $loggingTag connection: code=$code length=${errorBytes.size} dataType= $fileName")
-        sendNetworkEvent(context, fileName, false, duration, (sendBytes + errorBytes.size).toLong())
-        HttpResponse(code, null, errorBytes)
+        HttpResponse(code, null, bodyBytes)
       }
     }
 
